Notification posting logic for pushes is written out twice. The update push and the game push each carry their own full image-loading listener with four callbacks. The update path also builds and posts its custom notification layout by hand instead of sharing the game path's routine.

On top of that, the click intent is turned into a PendingIntent separately in each branch with the same arguments. Any change to how a push notification looks or is posted has to be made in several places that can drift apart.

I want one path for loading the image and posting. The only difference between the push kinds should be which activity they open and whether they qualify to be posted. What gets posted, and when, must stay exactly as it is today.

Today `sendNotification` does three things. It turns the push into a click intent, prepares a builder, and starts zero, one or two image loads. The click intent is built in two branches. The update branch targets `MainActivity` with the update data, and the game branch targets `DetailInfoActivity` with the id and package. Each branch then ends with the same `PendingIntent.getActivity(context, pushInfo.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)` call. Only the target and the extras differ, yet the wrapping is written twice.

The larger duplication is the image loading. For an update push, the code creates an anonymous `ImageLoadingListener` whose `onLoadingComplete` parses `UpdataInfo` from the push data and compares versions. If the push qualifies, it builds a `RemoteViews` from `custom_notification_default`, fills in the title, content and bitmap, sets it on `myNoti` along with the content intent, and calls `notify` with the push id. For a game push, a second anonymous listener does the same parsing. It runs a different eligibility check and then calls `careteNotifal`. That method contains exactly the `RemoteViews` and `notify` sequence the update listener spells out inline. So the posting code exists twice, and the listener scaffolding with its three empty callbacks exists twice as well.

The two paths really differ in only one way: the test that decides whether the loaded image leads to a notification. For an update, the test is that `mInfo` is not null and the installed app version is lower than `mInfo.getVersion_code()`. For a game, `mInfo` must not be null. Then, if `Isupothergame()` is true, the package must be installed and its `versionCode` must be lower than the pushed version code. Otherwise the push always qualifies. Everything around that test is the same: which URL is loaded, which callbacks are ignored, and how the notification is built and posted.

My plan is a single private method that loads `pushInfo.getImg()` and, on completion, parses `UpdataInfo` once. It asks one of two small predicates whether to post, and then calls `careteNotifal`. A boolean parameter says whether the update or the game rule applies. I keep the two predicates as separate private methods, because they encode different business rules and each keeps its explanatory comment and examples. `sendNotification` then only chooses which rule to use in its existing `isUpdata()` and `isGame()` blocks.

I considered passing a strategy object or an interface instead of a boolean. With exactly two rules and no callers outside this class, that adds a type for no gain. I also considered merging the two `if` blocks in `sendNotification` into one load. But the current code checks `isUpdata()` and `isGame()` independently, and if a push ever reports both, it starts two loads. Keeping both calls preserves that, including the fact that the second load overwrites `mImageLoader`. That field always ends up holding the same `ImageLoader.getInstance()` singleton anyway.

For the click intent, I build only the `Intent` inside the branches and wrap it in a `PendingIntent` once, afterwards. The wrap only happens when one of the branches produced an intent. That matters because today, when a push is neither an update nor a game, neither branch assigns `intent`, so the field keeps whatever it held. Wrapping unconditionally would require a null check that the current code never makes. Guarding on the local intent keeps the field untouched in that case, just as now. The request code and the `FLAG_UPDATE_CURRENT` flag stay identical, so existing pending intents with the same push id are still updated rather than duplicated.

I need to confirm that routing the update path through `careteNotifal` changes nothing observable. The inline code in the update listener uses the same layout, the same three view ids, the same title, content and bitmap, `setContent` and `setContentIntent(intent)` on `myNoti`, and `notify(pushInfo.getId(), ...)`. `careteNotifal` does exactly that, in the same order. Both read `myNoti` and `intent` from the fields when the callback fires, not when the load starts. So the existing behaviour, where a second call on the same instance before the load ends replaces those fields, stays the same. The class header comment describes exactly that and remains true.

The comment on the `myNoti` field says it is shared with "the image callbacks and careteNotifal, which set its layout and post it". Once the callback no longer touches the builder directly, that wording is slightly off. I reword it to say that `careteNotifal`, called from the image callback, sets the layout and posts it.

Edge cases follow the current branches exactly. If `FastJsonHelper.getObject` returns null, both predicates return false and nothing is posted, just as both listeners skip posting today when `mInfo` is null. For another game's update, a package that is not installed yields false without a package lookup. A `NameNotFoundException` is still printed and leads to no notification. A null `PackageInfo` also means no notification. Failed and cancelled loads still do nothing at all, because those callbacks stay empty in the shared listener.

Take an update push whose data carries version code 6 on a device where `AndroidUtils.getAppVersion(context)` returns 5. Today the update listener sees that 5 is less than 6, builds the layout inline, and posts under the push id. With the new lines, `isUpdata` is true, so the update predicate is asked and returns true, since 5 is less than 6. `careteNotifal` then posts the same notification under the same id. If the pushed version code is 5 instead, both versions post nothing, because 5 is not less than 5.

Now take a game push whose data has `Isupothergame()` false. Today the game listener goes to its `else` branch and calls `careteNotifal` once the image arrives. With the new lines, the game predicate returns true right after the null check, and the same call follows. If `Isupothergame()` is true, the package is installed with `versionCode` 3, and the push says 4, both versions post, because 4 is greater than 3. If the push says 3, neither posts.

The rewritten predicates use early returns rather than the nested `if` of the game listener. The outcome for each combination of null data, the other-game flag, installation state and version comparison is the same as before. I keep the existing comments and their numeric examples next to the checks they describe, so the rules stay documented where they are decided.

A test should pin down the decisions rather than the plumbing. That means stubbing the loader to call `onLoadingComplete` with a bitmap and checking whether `notify` is called and with which id. The cases are: an update push with a newer version, an update push with an equal version, a game push that is not for another game, an other-game push for a package that is missing, and an other-game push for an installed package with an older and with an equal version code. Each case should also check that a failed or cancelled load posts nothing.

Nothing outside this class depends on the new private methods. The constructor and `sendNotification(JPushInfo)` signatures do not change, so the push receiver's construction of the class and its single `sendNotification` call behave exactly as before. The imports the new code needs, such as `PackageInfo`, `PackageManager`, `RemoteViews` and the image loader types, are already present.

@@ -39,7 +39,7 @@
 	ImageLoader mImageLoader;
 	Drawable drawable_2;
 	/**
-	 * Shared with the image callbacks and careteNotifal, which set its layout and post it.
+	 * Shared with careteNotifal, which the image callback calls to set its layout and post it.
 	 */
 	NotificationCompat.Builder myNoti;
 	public static boolean flag = true;
@@ -61,16 +61,17 @@
 			return;
 		}
 
+		Intent notifyIntent = null;
 		if (pushInfo.isUpdata()) {// 是升级更新
-			Intent notifyIntent = new Intent(context, MainActivity.class);
+			notifyIntent = new Intent(context, MainActivity.class);
 			IntentUtils.setUpdataMsg(notifyIntent, pushInfo.getData());
-			// 点击通知栏图标的事件
-			intent = PendingIntent.getActivity(context, pushInfo.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else if (pushInfo.isGame()) {// 是游戏
-			Intent notifyIntent = new Intent(context, DetailInfoActivity.class);
-			// 点击通知栏图标的事件
+			notifyIntent = new Intent(context, DetailInfoActivity.class);
 			IntentUtils.putApkId(notifyIntent, pushInfo.getId() + "");
 			IntentUtils.putApkPage(notifyIntent, pushInfo.getApkpack());
+		}
+		if (notifyIntent != null) {
+			// 点击通知栏图标的事件
 			intent = PendingIntent.getActivity(context, pushInfo.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		myNoti = new NotificationCompat.Builder(context);
@@ -81,83 +82,77 @@
 		myNoti.setAutoCancel(true); // 点击是否删除
 		if (pushInfo.isUpdata()) {// 是升级就显示图标升级按钮
 			// Posting waits until the image has loaded.
-			mImageLoader = ImageLoader.getInstance();
-			mImageLoader.loadImage(pushInfo.getImg(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-					JPushInfo.UpdataInfo mInfo = FastJsonHelper.getObject(pushInfo.getData(), JPushInfo.UpdataInfo.class);
-					// Posts only if the installed app is older than the pushed version_code; for
-					// example, installed 5 and pushed 6 posts, while pushed 5 does not.
-					if (mInfo != null && AndroidUtils.getAppVersion(context) < mInfo.getVersion_code()) {
-						RemoteViews rv_upgame = new RemoteViews(context.getPackageName(), R.layout.custom_notification_default);
-						rv_upgame.setTextViewText(R.id.textView1_notifi_default, pushInfo.getTitle());
-						rv_upgame.setTextViewText(R.id.textView2_notifi_default, pushInfo.getContent());
-						rv_upgame.setImageViewBitmap(R.id.imageView1_ic_default, loadedImage);
-						myNoti.setContent(rv_upgame);
-						myNoti.setContentIntent(intent);
-						mNotificationManger.notify(pushInfo.getId(), myNoti.build());
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			loadImageThenNotify(pushInfo, true);
 		}
 
 		if (pushInfo.isGame()) {// 是游戏就显示游戏通知
-			mImageLoader = ImageLoader.getInstance();
-			mImageLoader.loadImage(pushInfo.getImg(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
+			loadImageThenNotify(pushInfo, false);
+		}
+	}
+
+	/**
+	 * Loads the push image and posts the notification once it has loaded, if the push still
+	 * qualifies. Nothing is posted when the image fails or is cancelled.
+	 *
+	 * @param pushInfo
+	 * @param isUpdata true to apply the update rule, false to apply the game rule
+	 */
+	private void loadImageThenNotify(final JPushInfo pushInfo, final boolean isUpdata) {
+		mImageLoader = ImageLoader.getInstance();
+		mImageLoader.loadImage(pushInfo.getImg(), new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				JPushInfo.UpdataInfo mInfo = FastJsonHelper.getObject(pushInfo.getData(), JPushInfo.UpdataInfo.class);
+				boolean post = isUpdata ? isNewerThanSelf(mInfo) : isGameWorthNotifying(pushInfo, mInfo);
+				if (post) {
+					careteNotifal(pushInfo, loadedImage);
 				}
+			}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view,final Bitmap loadedImage) {
-					JPushInfo.UpdataInfo mInfo = FastJsonHelper.getObject(pushInfo.getData(), JPushInfo.UpdataInfo.class);
-					if (mInfo!=null) {
-						// A push about another game is posted only if that package is installed
-						// and older.
-						if (mInfo.Isupothergame()) {// 是其他游戏的更新，只在已安装且版本较低时通知
-							if (DeviceUtils.checkIsInstall(pushInfo.getApkpack())) {
-								try {
-									PackageInfo packinfo = DeviceUtils.getPackageManager().getPackageInfo(pushInfo.getApkpack(), 0);
-									// For example, installed versionCode 3 and pushed 4 posts,
-									// while pushed 3 does not.
-									if (packinfo != null && mInfo.getVersion_code() > packinfo.versionCode) {
-										careteNotifal(pushInfo, loadedImage);
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-						}else {
-							// A game push that is not an update for another game is always posted
-							// once its image loads.
-							careteNotifal(pushInfo, loadedImage);
-						}
-					}
-				}
+	/**
+	 * Posts only if the installed app is older than the pushed version_code; for example,
+	 * installed 5 and pushed 6 posts, while pushed 5 does not.
+	 */
+	private boolean isNewerThanSelf(JPushInfo.UpdataInfo mInfo) {
+		return mInfo != null && AndroidUtils.getAppVersion(context) < mInfo.getVersion_code();
+	}
 
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+	/**
+	 * A push about another game is posted only if that package is installed and older; any other
+	 * game push is always posted once its image loads.
+	 */
+	private boolean isGameWorthNotifying(JPushInfo pushInfo, JPushInfo.UpdataInfo mInfo) {
+		if (mInfo == null) {
+			return false;
+		}
+		if (!mInfo.Isupothergame()) {
+			return true;
+		}
+		// 是其他游戏的更新，只在已安装且版本较低时通知
+		if (!DeviceUtils.checkIsInstall(pushInfo.getApkpack())) {
+			return false;
+		}
+		try {
+			PackageInfo packinfo = DeviceUtils.getPackageManager().getPackageInfo(pushInfo.getApkpack(), 0);
+			// For example, installed versionCode 3 and pushed 4 posts, while pushed 3 does not.
+			return packinfo != null && mInfo.getVersion_code() > packinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
